Images can only be loaded at full size. A photo read from disk, or a raw resource, is decoded with every pixel it has, even when it ends up in a small spot on a poster, so large pictures cost far more memory than they need. Callers should be able to give a maximum width and height when loading from disk, from a resource or from Base64 text, and get an undistorted bitmap that fits inside, never enlarged. A limit of zero means unbounded. Existing full-size loading must return what it does now, and resource streams should be closed after decoding.

The two loaders have no notion of a target size. getDiskBitmap sets up its own options with RGB_565 and calls decodeFile, and LoadResourceBitmap hands a raw stream to decodeStream with whatever getOptimizedOptions(false) returns. Neither sets inSampleSize, so the decoder allocates the whole picture. The caller can shrink it only afterwards, when the expensive allocation has already happened.

The numbers are easy to work out for a phone photo of 4000x3000. At the 2 bytes per pixel that the RGB_565 comment mentions, getDiskBitmap needs 24,000,000 bytes for it. If the caller wants it within 800x800, the useful result is 800x600, which is 960,000 bytes. The catch block there takes Exception, not Error, so an OutOfMemoryError from the large allocation is not turned into the null result that the other failures get.

Scaling afterwards is also awkward with what exists. scaleWithWH computes the two factors separately, and its own comment says that 100x50 scaled to 200x200 uses factors 2 and 4. That is right for callers that want an exact size: the watermark code passes the same value for width and height for heads, codes and logos. It is wrong for somebody who means "no larger than this", so I leave scaleWithWH's behaviour alone and put the ratio-keeping arithmetic next to it.

The approach is the usual two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I work out the size that fits the limits, choose a power-of-two inSampleSize that still leaves at least that many pixels, and decode for real. A final scaling step takes the sampled bitmap down to the fitted size, because sampling alone lands only near it.

For the 4000x3000 photo with limits of 800x800, the common factor is 0.2 and the fitted size is 800x600. Sample 2 gives 2000x1500 and sample 4 gives 1000x750, both still large enough; sample 8 would give 500x375, which is too small, so it stops at 4. The decoder then produces about 1,500,000 bytes instead of 24,000,000, and scaleToFit turns 1000x750 into 800x600.

I could stop at the sampled bitmap and skip the last step, but then the limit is only a hint and the caller has to scale again. I could also pick a sample that always lands below the limit, but that throws away detail: here it would return 500x375 where 800x600 is allowed. Sampling to just above and then scaling keeps both the memory saving and a limit that means what it says. The cost is a short-lived intermediate bitmap, which I leave to the garbage collector, since scaleToFit is public and must not recycle a bitmap its caller still holds.

A small image must not be blown up. With a 300x200 file and the same 800x800 limits the factor is capped at 1, the fitted size equals the source, the sample is 1, and scaleToFit returns the very bitmap it received. The same cap gives a clean meaning to a limit of zero or less: that side simply does not take part in the factor. A caller that knows only the target width can pass 0 for the height.

That rule also lets the one-argument getDiskBitmap delegate with 0 and 0. The sample is then 1 and no scaling runs, so the caller gets the same full-size RGB_565-preferred decode, with one additional header read. Empty paths, missing files, undecodable files and exceptions still end in null. In the undecodable case outWidth and outHeight are not positive after the first pass, and the second decode is skipped.

Very thin pictures need care. A 5000x3 strip limited to 100x100 has a factor of 0.02, and its height would round to 0. scaleWithWH treats a zero target as "return the input unchanged", so the result would silently ignore the limit. I therefore hold each fitted side to at least 1, which gives 100x1. The same lower bound guarantees that the sampling loop ends, because repeated halving eventually falls below 1.

The resource loader has a second complication, which is the shared static options. Nothing in these lines assigns opts_argb4444, so getOptimizedOptions(false) may well return null here; probably other code could set the field, since it is public. Writing inJustDecodeBounds or inSampleSize into a shared object would affect every other load that uses it. The sized path therefore builds a fresh Options and takes over only inPreferredConfig, and a null shared object means platform defaults, as it does for decodeStream today.

The stream in LoadResourceBitmap is never closed. With two passes that would leave two open streams per load, so both the full-size and the sized variant go through one private method that opens, decodes and closes in a finally block. Reopening is simpler than mark and reset, which depends on how far the decoder reads ahead. The full-size call still passes the same options to decodeStream, so its bitmap does not change. A failure while closing is only printed, as saveImgToDisk does with its IOException.

Base64 text has a route to bytes but none to a bitmap. Without one, anybody holding an encoded picture has to write the decode by hand and will naturally do it at full size. base64ToBitmap reuses base64ToBytes with its NO_WRAP flag and then follows the same two passes over the byte array. Empty text returns null. Malformed text still raises the IllegalArgumentException from Base64.decode, because a corrupt string is a different problem from an unreadable picture and base64ToBytes behaves that way already.

Rotation metadata stays out of this. The disk decode pays no attention to it at present, and the limits apply to the stored width and height. Turning photos upright would change what existing callers receive, so it deserves its own decision. Likewise, I add the sized loaders under the existing names with additional parameters, so current calls keep resolving to the same signatures.

Tests should pin down the arithmetic first: 4000x3000 into 800x800 gives 800x600 with sample 4, 300x200 comes back untouched, 5000x3 into 100x100 gives 100x1, and a height limit of 0 leaves only the width in force. On a device or with real decoding, I would check that a sized disk load never exceeds either limit, that a text file with an image name yields null, that the one-argument load keeps full dimensions, and that after a sized resource load the shared options object, if set, still has its previous inSampleSize and inJustDecodeBounds.

@@ -4,6 +4,10 @@
  * conversion, loading avatars with Picasso, and uploading to OSS. The methods share no state other
  * than the static decode options. Callers chain them as needed, for example fileOS to open a
  * stream and saveImgToDisk to write to it and close it.
+ *
+ * The loaders that take a maximum width and height (disk, resource, Base64) decode a reduced bitmap
+ * that fits inside those limits and keeps its aspect ratio. They never enlarge an image, and a limit
+ * of 0 or less leaves that side unbounded.
  */
 package com.briralia.handshop.utils;
 
@@ -43,6 +47,7 @@
 
     /**
      * Shared static decode options. getOptimizedOptions returns only the two ARGB_4444 fields.
+     * Sized loads work on a copy, because they have to write the bounds flag and the sample size.
      */
     public static BitmapFactory.Options opts_rgb565;
     public static BitmapFactory.Options opts_rgb565_generate;
@@ -53,6 +58,16 @@
     //按是否生成预览选择解码选项
     public static BitmapFactory.Options getOptimizedOptions(boolean genPreview_gif) {
         return genPreview_gif ? opts_argb4444_generate : opts_argb4444;
+    }
+
+    //复制解码配置，避免修改共享的静态选项
+    private static BitmapFactory.Options copyOptions(BitmapFactory.Options shared) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Only the pixel format is taken over. Null shared options mean the platform defaults.
+        if (shared != null) {
+            opt.inPreferredConfig = shared.inPreferredConfig;
+        }
+        return opt;
     }
 
     //缩放图片，并生成一个drawble对象
@@ -71,6 +86,24 @@
     }
 
     /**
+     * 等比缩小图片，使其不超过指定的最大宽高，不会放大图片
+     *
+     * @param maxW 最大宽度，小于等于0表示不限制
+     * @param maxH 最大高度，小于等于0表示不限制
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxW, int maxH) {
+        if (bitmap == null) {
+            return null;
+        }
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxW, maxH);
+        // A bitmap that already fits is returned as it is. The input is never recycled here.
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return scaleWithWH(bitmap, size[0], size[1]);
+    }
+
+    /**
      * 根据提供的宽高信息缩放图片
      */
     public static Bitmap scaleWithWH(Bitmap bitmap, double w, double h) {
@@ -85,7 +118,7 @@
             // 计算宽高缩放率
             double soureScaleWidth = ((w / bitmapWidth));
             // Width and height are scaled separately, so the aspect ratio can change. For example,
-            // 100x50 scaled to 200x200 uses factors 2 and 4.
+            // 100x50 scaled to 200x200 uses factors 2 and 4. scaleToFit keeps the ratio instead.
             double soureScaleHeight = ((h / bitmapHeight));
             // 缩放图片动作
             matrix.postScale((float) soureScaleWidth, (float) soureScaleHeight);
@@ -96,15 +129,56 @@
     }
 
     public static Bitmap LoadResourceBitmap(Context context, int resId) {
+        // Decodes the raw resource stream with the non-preview option set.
+        return decodeResource(context, resId, getOptimizedOptions(false));
+    }
+
+    /**
+     * 加载资源图片，并等比缩小到指定的最大宽高以内
+     *
+     * @param maxW 最大宽度，小于等于0表示不限制
+     * @param maxH 最大高度，小于等于0表示不限制
+     * @return 无法解码时返回null
+     */
+    public static Bitmap LoadResourceBitmap(Context context, int resId, int maxW, int maxH) {
+        BitmapFactory.Options opt = copyOptions(getOptimizedOptions(false));
+        // The first pass reads only the image size, the second one decodes the pixels.
+        opt.inJustDecodeBounds = true;
+        decodeResource(context, resId, opt);
+        if (!applySampleSize(opt, maxW, maxH)) {
+            return null;
+        }
+        return scaleToFit(decodeResource(context, resId, opt), maxW, maxH);
+    }
+
+    //打开资源流进行解码，并在结束后关闭
+    private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt) {
         InputStream inputStream = context.getResources().openRawResource(resId);
-        // Decodes the raw resource stream with the non-preview option set.
-        return BitmapFactory.decodeStream(inputStream, null, getOptimizedOptions(false));
-    }
-
-    /**
-     * Get image from disk from the specified path
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, opt);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Get image from disk from the specified path, at its full size
      */
     public static Bitmap getDiskBitmap(String pathString) {
+        return getDiskBitmap(pathString, 0, 0);
+    }
+
+    /**
+     * Get image from disk from the specified path, reduced to fit inside the given limits
+     *
+     * @param maxW maximum width, 0 or less for no limit
+     * @param maxH maximum height, 0 or less for no limit
+     */
+    public static Bitmap getDiskBitmap(String pathString, int maxW, int maxH) {
         if (TextUtils.isEmpty(pathString)) {
             return null;
         }
@@ -116,7 +190,12 @@
                 // RGB_565 uses 2 bytes per pixel and has no alpha channel. A missing file, a
                 // failed decode or any exception returns null.
                 opt.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = BitmapFactory.decodeFile(pathString, opt);
+                // The first pass reads only the image size, the second one decodes the pixels.
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, opt);
+                if (applySampleSize(opt, maxW, maxH)) {
+                    bitmap = scaleToFit(BitmapFactory.decodeFile(pathString, opt), maxW, maxH);
+                }
             }
         } catch (Exception e) {
 
@@ -124,6 +203,44 @@
         return bitmap;
     }
 
+
+    /**
+     * 根据已读取的图片尺寸设置采样率，并切换到真正的解码模式
+     *
+     * @return 图片尺寸无效（无法解码）时返回false
+     */
+    private static boolean applySampleSize(BitmapFactory.Options opt, int maxW, int maxH) {
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return false;
+        }
+        int[] size = fitSize(opt.outWidth, opt.outHeight, maxW, maxH);
+        int sample = 1;
+        // Doubles the sample while the decoded image still covers the fitted size. For example,
+        // 4000x3000 fitted to 800x600 gives sample 4 and a decoded image of 1000x750.
+        while (opt.outWidth / (sample * 2) >= size[0]
+                && opt.outHeight / (sample * 2) >= size[1]) {
+            sample *= 2;
+        }
+        opt.inSampleSize = sample;
+        opt.inJustDecodeBounds = false;
+        return true;
+    }
+
+    //计算等比缩小后的宽高，返回{宽, 高}
+    private static int[] fitSize(int width, int height, int maxW, int maxH) {
+        // Starting at 1 means that an image is never enlarged.
+        double scale = 1;
+        if (maxW > 0) {
+            scale = Math.min(scale, (double) maxW / width);
+        }
+        if (maxH > 0) {
+            scale = Math.min(scale, (double) maxH / height);
+        }
+        // Very thin images would otherwise round to a side of 0, which scaleWithWH ignores.
+        int fitW = Math.max(1, (int) Math.round(width * scale));
+        int fitH = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fitW, fitH};
+    }
 
     public static OutputStream fileOS(String path) throws FileNotFoundException {
         File file = new File(path);
@@ -297,6 +414,28 @@
         return Base64.decode(base64, Base64.NO_WRAP);
     }
 
+    /**
+     * 将Base64字符串解码成图片，并等比缩小到指定的最大宽高以内
+     *
+     * @param maxW 最大宽度，小于等于0表示不限制
+     * @param maxH 最大高度，小于等于0表示不限制
+     * @return 字符串为空或内容不是图片时返回null
+     */
+    public static Bitmap base64ToBitmap(String base64, int maxW, int maxH) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        // Malformed Base64 text throws IllegalArgumentException, as in base64ToBytes.
+        byte[] data = base64ToBytes(base64);
+        BitmapFactory.Options opt = copyOptions(getOptimizedOptions(false));
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        if (!applySampleSize(opt, maxW, maxH)) {
+            return null;
+        }
+        return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, opt), maxW, maxH);
+    }
+
     public static String uploadImageToOss(Context context, String image) {
         try {
             // The remote object path comes from StringUtil and is returned after the upload call.
